The cheque date on this screen is fragile. When the screen is recreated, for example on rotation, a date the user has already picked is lost. In edit mode the change is silently replaced by the stored date. If the picker was open during recreation, choosing a date afterwards probably crashes. The picker also always opens at today's date, even when editing a cheque that already has one. The edited cheque's date is shown as yyyy-MM-dd, while a picked date shows as dd/MM/yyyy. The chosen date should survive recreation, the picker should start at the current cheque date, and the date should always display in one format.

Today the cheque date lives in two places: the chequeDate field, in yyyy-MM-dd, and the text of the date button. Only two spots write them. The date-set listener builds both strings from the picker values. loadChequeDetails copies the stored payment code into both as-is. Nothing keeps either one when the activity is recreated. EditText views keep their own text, and the spinners, having ids, probably keep their selection. A Button does not keep its text by default, and chequeDate is a plain field that starts at null again.

The consequences differ by mode. In new mode, say the user picks 7 September 2024 and then rotates. The button shows "07/09/2024" and chequeDate is "2024-09-07" before the rotation. Afterwards the button is empty and chequeDate is null. Pressing next then hits the empty-date check in validateData and shows Msg_ChqDateNotEmpty, although the user did choose a date.

In edit mode it is worse, because nothing warns the user. onCreate runs loadChequeDetails again, which puts the stored date back into both places. Suppose the stored code is "2024-03-05" and the user changed it to 7 September before rotating. After recreation the button reads "2024-03-05", chequeDate matches it, and saving writes the old date without any sign that the change was dropped.

A third problem comes from the managed dialog. getDateDialog records the tapped button's id in iDateButton and calls showDialog. The activity brings a showing managed dialog back after recreation, but iDateButton is a field that starts at 0 again. When the user then sets a date, the listener calls findViewById(0). That is probably null, so the setText call on it throws.

Separately, onCreateDialog ignores everything and starts the picker at today's Calendar date. showDialog reuses the first dialog it creates, so when editing a cheque dated 5 March the picker opens on today instead of March. There is also a display mismatch. loadChequeDetails puts the raw yyyy-MM-dd code on the button, while the listener writes dd/MM/yyyy, so the same screen shows dates in two formats depending on where they came from.

All of these come from the date having no single owner. I want one method that takes a yyyy-MM-dd date, stores it in chequeDate and writes its dd/MM/yyyy form onto the button. The listener, loadChequeDetails and the restore path will all go through it. That one method fixes the format mismatch and guarantees the field and the button never disagree. The validateData check that relies on empty button text meaning no date then rests on an invariant instead of a convention.

I need a parser for yyyy-MM-dd that returns year, zero-based month and day, the order the picker uses. A matching formatter produces dd/MM/yyyy with the same padding rules the listener already applies: a month index below 9 gets a leading zero after adding one, and a day up to 9 gets one too. The parser returns null for null, malformed text or a month or day out of range. For an unparsable stored code the formatter falls back to the raw text, so the button shows what it shows today and stays non-empty. Saved data is untouched: the payment entry's code is still written from chequeDate in yyyy-MM-dd.

For recreation I will override onSaveInstanceState and store chequeDate, when set, and iDateButton under two string keys. I considered adding freezesText to the button in the layout. That would keep the text but not chequeDate or iDateButton, and it would be a second, separate fix in another file. Keeping both values in the bundle and restoring through the shared setter keeps the three in step.

Restoring happens in onCreate, inside the existing try, after the loadChequeDetails call and only when savedInstanceState is not null. The order matters. In edit mode loadChequeDetails first sets the stored date, then the saved one overrides it, so a user's change wins. If the user never changed the date, the saved value equals the stored one and nothing differs. iDateButton is restored before the date is applied, so the setter writes to the recorded button. If that lookup ever yields null, or the id is still 0 as it is while loadChequeDetails runs, the setter falls back to the btnDate field.

Restoring in onCreate rather than in onRestoreInstanceState also keeps it under the session check. When the session has expired, onCreate finishes and returns before the layout exists, so the restore never runs against missing views. The managed dialog is restored after onCreate, by which point iDateButton and chequeDate are already back, so the listener on the revived picker finds its button.

For the picker's starting date, onCreateDialog will ask a small helper for year, month and day. The helper uses chequeDate when it parses and today's date otherwise. Since showDialog reuses the created dialog, I also override onPrepareDialog to call updateDate with the same values each time the picker is shown. Editing the 5 March cheque then opens at 2024, month index 2, day 5. In new mode, before any pick, it still opens at today. After a pick it opens at the picked date, which it effectively did before because the dialog kept its own state.

The listener keeps its padding code and hands the yyyy-MM-dd string to the shared setter. The no-op Calendar lookup inside it goes, since nothing reads it. In validateData I tighten the date check to fail when chequeDate is null or empty as well as when the button text is empty. With the shared setter the two can no longer diverge, so this only makes explicit what daysBetween needs a few lines later. For every input today both conditions agree, so the toast and its text are unchanged. The comments on the chequeDate field, on onCreateDialog, in the listener, in loadChequeDetails and in getDateDialog describe the old behaviour and need rewording.

Edge cases remain. If the process is killed, the static payment list is probably gone when the screen comes back. loadChequeDetails then finds no entry and editIndex stays -1, exactly as now; restoring the date does not change that path. A saved state with no date, when the user never picked one, restores only iDateButton and leaves the button empty, so validation still asks for a date. Callers only start the screen with intents and read the result code, so they see no difference.

A test should pin down several things. First, rotating after picking a date keeps "07/09/2024" on the button and "2024-09-07" in chequeDate in both modes, and an edited date survives rotation instead of reverting to the stored one. Second, a picker left open across rotation sets the date without crashing. Third, editing a cheque stored as "2024-03-05" shows "05/03/2024" and the picker opens on 5 March. Finally, the parser rejects "2024-13-01" and "abc", and the button then shows the raw text.

@@ -74,8 +74,9 @@
     public ArrayList<SpinnerItem> bankItems = new ArrayList<>(), branchItems = new ArrayList<>();
 	/**
 	 * Both strings use yyyy-MM-dd so daysBetween compares them in one format. sCurrentDate is
-	 * fixed when the activity is created, and chequeDate stays null until the date picker or
-	 * loadChequeDetails sets it.
+	 * fixed when the activity is created, and chequeDate stays null until applyChequeDate sets
+	 * it, from the date picker, from loadChequeDetails or from the saved state of a recreated
+	 * screen. The date button always shows the same date as dd/MM/yyyy.
 	 */
 	public String chequeDate, sCurrentDate = AppUtils.getFormattedDate("yyyy-MM-dd");
     /**
@@ -83,6 +84,13 @@
      * from dialog callbacks that run later.
      */
     public String selectedBankName = "";
+    /**
+     * Keys for the values onSaveInstanceState keeps so a recreated screen, for example after a
+     * rotation, still has the chosen cheque date and knows which button an open date picker
+     * writes to. The text fields and spinner selections are kept by the views themselves.
+     */
+    public static final String STATE_CHEQUE_DATE = "ChequeCollection.ChequeDate";
+    public static final String STATE_DATE_BUTTON = "ChequeCollection.DateButton";
 
     //region Event Overrides;
     @Override
@@ -148,6 +156,13 @@
 
                 loadChequeDetails(iEditChqNo);
             }
+
+            // A recreated screen gets back the date chosen before it was destroyed. This runs
+            // after loadChequeDetails so that, in edit mode, a date the user changed is not
+            // replaced by the stored one.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 		}
         catch (Exception e) {
 			ErrorLogger.logError("onCreate",e,getClass().getSimpleName());
@@ -168,6 +183,20 @@
         AppUtils.logScreen(this, "ChequeCollection - onDestroy");
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date exists only in chequeDate and in the button text, which the button does not
+        // keep by itself, so both would be lost on recreation. iDateButton is kept because a
+        // date picker that was open is shown again and its listener still needs the button id.
+        if (chequeDate != null) {
+            outState.putString(STATE_CHEQUE_DATE, chequeDate);
+        }
+
+        outState.putInt(STATE_DATE_BUTTON, iDateButton);
     }
 	//endregion
 
@@ -283,14 +312,25 @@
     //region Dialogs;
     @Override
     public Dialog onCreateDialog(int id) {
-        // The dialog id is not used: every id yields a date picker that starts at today's date,
-        // and getDateDialog has already recorded which button it will update.
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        return new DatePickerDialog(this, dateSetListener, year, month, day);
+        // The dialog id is not used: every id yields a date picker, and getDateDialog has
+        // already recorded which button it will update. The picker starts at the chosen cheque
+        // date, or at today's date while none is chosen.
+        int[] parts = getPickerDate();
+
+        return new DatePickerDialog(this, dateSetListener, parts[0], parts[1], parts[2]);
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // showDialog reuses the dialog created the first time, so the date is set again on every
+        // showing; this way an edited cheque opens at its stored date rather than at the date
+        // the picker had when it was first created.
+        if (dialog instanceof DatePickerDialog) {
+            int[] parts = getPickerDate();
+            ((DatePickerDialog) dialog).updateDate(parts[0], parts[1], parts[2]);
+        }
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -301,14 +341,10 @@
             String sMonth = selectedMonth < 9 ? "0" + (selectedMonth + 1) : String.valueOf(selectedMonth + 1);
             String sDay = selectedDay <= 9 ? "0" + selectedDay : String.valueOf(selectedDay);
 
-            Calendar cal = Calendar.getInstance();
-            cal.get(Calendar.WEEK_OF_YEAR);
-            // Writes to the button recorded by getDateDialog rather than to the btnDate field.
-            Button btnDate = findViewById(iDateButton);
-            // The button shows dd/MM/yyyy, while chequeDate keeps yyyy-MM-dd for daysBetween and
-            // for storage in the payment entry's code.
-            btnDate.setText(sDay + "/" + sMonth + "/" + selectedYear);
-            chequeDate = selectedYear + "-" + sMonth + "-" + sDay;
+            // applyChequeDate keeps chequeDate in yyyy-MM-dd for daysBetween and for storage in
+            // the payment entry's code, and shows it as dd/MM/yyyy on the button recorded by
+            // getDateDialog.
+            applyChequeDate(selectedYear + "-" + sMonth + "-" + sDay);
         }
     };
     //endregion
@@ -410,9 +446,10 @@
 				return false;
 			}
 
-			// btnDate's text is set only by the date listener or loadChequeDetails, so empty text
-			// means no date was chosen.
-			if (btnDate.getText().toString().equals("")) {
+			// btnDate's text and chequeDate are set together by applyChequeDate, from the date
+			// listener, loadChequeDetails or a restored state, so either one being empty means no
+			// date was chosen.
+			if (chequeDate == null || chequeDate.equals("") || btnDate.getText().toString().equals("")) {
 				Toast.makeText(ChequeCollection.this,getString(R.string.Msg_ChqDateNotEmpty),Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -712,10 +749,9 @@
                         etBranch.setText(payment.getReference());
                     }
 
-                    // The stored date is already in yyyy-MM-dd, so it serves both as the button
-                    // text and as chequeDate.
-                    btnDate.setText(payment.getCode());
-                    chequeDate = payment.getCode();
+                    // The stored date is in yyyy-MM-dd and is kept as chequeDate; the button
+                    // shows it as dd/MM/yyyy, the same way as a date chosen in the picker.
+                    applyChequeDate(payment.getCode());
 
                     iState = 1;
 
@@ -730,9 +766,116 @@
 
     public void getDateDialog(View v) {
         // Stores the tapped button's id for dateSetListener before the dialog is requested with
-        // that same id.
+        // that same id. onSaveInstanceState keeps it, so a picker shown again after recreation
+        // still writes to this button, and onPrepareDialog sets the picker to the current date.
         iDateButton = v.getId();
         showDialog(v.getId());
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into year, zero-based month and day, the order the date picker
+     * uses. Returns null for null or malformed text, or for a month or day out of range.
+     */
+    public final int[] parseChequeDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+
+        String[] fields = isoDate.trim().split("-");
+
+        if (fields.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new int[] { year, month - 1, day };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the dd/MM/yyyy text shown on the date button, padding month
+     * and day as dateSetListener does. Text that does not parse is returned unchanged, so an
+     * odd stored code is still shown and still counts as a chosen date.
+     */
+    public final String formatChequeDate(String isoDate) {
+        int[] parts = parseChequeDate(isoDate);
+
+        if (parts == null) {
+            return isoDate == null ? "" : isoDate;
+        }
+
+        String sMonth = parts[1] < 9 ? "0" + (parts[1] + 1) : String.valueOf(parts[1] + 1);
+        String sDay = parts[2] <= 9 ? "0" + parts[2] : String.valueOf(parts[2]);
+
+        return sDay + "/" + sMonth + "/" + parts[0];
+    }
+
+    /**
+     * Returns year, zero-based month and day for the date picker: those of chequeDate when it
+     * holds a valid yyyy-MM-dd date, otherwise today's.
+     */
+    public final int[] getPickerDate() {
+        int[] parts = parseChequeDate(chequeDate);
+
+        if (parts == null) {
+            final Calendar c = Calendar.getInstance();
+            parts = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+        }
+
+        return parts;
+    }
+
+    /**
+     * The single place that sets the cheque date: chequeDate keeps the yyyy-MM-dd value and the
+     * button recorded by getDateDialog shows it as dd/MM/yyyy. Before any button was tapped, or
+     * when the recorded id finds no view, the btnDate field is used.
+     */
+    public final void applyChequeDate(String isoDate) {
+        chequeDate = isoDate;
+
+        Button target = null;
+
+        if (iDateButton != 0) {
+            target = findViewById(iDateButton);
+        }
+
+        if (target == null) {
+            target = btnDate;
+        }
+
+        if (target != null) {
+            target.setText(formatChequeDate(isoDate));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: first the date button id, so applyChequeDate
+     * writes to the right button, then the cheque date when one had been chosen.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        try {
+            iDateButton = savedState.getInt(STATE_DATE_BUTTON, 0);
+
+            String savedDate = savedState.getString(STATE_CHEQUE_DATE);
+
+            if (savedDate != null) {
+                applyChequeDate(savedDate);
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.logError("restoreFormState", e, getClass().getSimpleName());
+        }
     }
 
     public void spinnerBankClick(View v) {
